Linking a team to several roles, or unlinking it from several, currently takes one call per role. Callers such as the role exclusion in the auth module write their own loops and handle each boolean result themselves. The team DAO should accept a list of role names in one call, give a single combined result, and keep working for existing implementations without changes to them.

The interface offers assignToRole and excludeOfRole, and each handles one team–role pair and returns a boolean. The only bulk link operations are excludeOfAllUsers and excludeOfAllRoles, and those clear everything. Removing or adding a chosen set of roles means looping outside the DAO. The auth module does this already, calling excludeOfRole(teamName, roleNames[i]) inside a loop. Each such caller has to decide what the per-role booleans add up to, and they probably do not all decide the same way.

I want assignToRoles and excludeOfRoles, each taking a String[] of role names. Adding plain abstract methods would break DbTeamDAO and any other implementation, since each would then have to implement them. The feature needs nothing new from storage: it is the single-link methods applied in turn. So I am writing them as default methods in the interface that delegate to assignToRole and excludeOfRole. Implementations compile unchanged, and a database implementation can still override them later with a set-based statement. A Map-based or varargs signature is possible too, but String[] matches the roleNames array the auth module already holds, and it does not collide with the existing two-argument single-name methods.

For the combined result, I try every name even after one returns false, and return true only if every call returned true. Stopping at the first false would leave the remaining roles untouched for no good reason, since a false here probably means that particular link was absent or already present, not that storage failed. Exceptions are different. A ComponentDAOException or TransactionException from one call propagates at once, and the links made before it stay in place. The interface does not start a transaction, so the Javadoc says so plainly rather than promising atomicity. An empty array does nothing and returns true. A null array is not meant to be passed, and the enhanced for loop will throw as any array iteration would. I am also extending the class header comment, which says writes and link changes report a boolean, to describe how the batch variants combine their results.

Here is an example. Take assignToRoles("ops", {"A", "B"}), where assignToRole returns true for A and false for B. Today a caller makes two calls and sees true then false. With the new method, both assignToRole calls still happen in that order, and the single result is false. With {"A"} alone the result is true, and with {} it is true with no calls made.

A test should use a stub TeamDAO that records calls and returns scripted booleans. It should check that every name is passed through in order, that one false makes the result false without skipping later names, that an empty array gives true with no calls, and that an exception on the second name leaves the first call made and the third not attempted. Existing callers of assignToRole and excludeOfRole are not affected.

@@ -1,7 +1,8 @@
 /*
  * Declares lookup and maintenance of Team records and of their links to users and roles, plus
  * lookups by inventory filter and search. A team is addressed by name. findByUser returns a single
- * Team rather than an array. Writes and link changes report a boolean.
+ * Team rather than an array. Writes and link changes report a boolean; the batch role link
+ * changes report true only if every single link change they make reported true.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.component.dao;
 
@@ -56,6 +57,43 @@
 
     public boolean excludeOfRole(String teamName, String roleName) throws ComponentDAOException, TransactionException;
 
+    /**
+     * Links the team to each role in roleNames in turn through assignToRole. Every name is tried even
+     * after a false result; the result is true only if every assignment reported true. An exception
+     * ends the loop and leaves earlier assignments in place. An empty array gives true.
+     */
+    public default boolean assignToRoles(String teamName, String[] roleNames) throws ComponentDAOException,
+            TransactionException
+    {
+        boolean allAssigned = true;
+        for (String roleName : roleNames)
+        {
+            if (!assignToRole(teamName, roleName))
+            {
+                allAssigned = false;
+            }
+        }
+        return allAssigned;
+    }
+
+    /**
+     * Unlinks the team from each role in roleNames in turn through excludeOfRole, with the same
+     * result and exception rules as assignToRoles.
+     */
+    public default boolean excludeOfRoles(String teamName, String[] roleNames) throws ComponentDAOException,
+            TransactionException
+    {
+        boolean allExcluded = true;
+        for (String roleName : roleNames)
+        {
+            if (!excludeOfRole(teamName, roleName))
+            {
+                allExcluded = false;
+            }
+        }
+        return allExcluded;
+    }
+
     public boolean excludeOfAllUsers(String teamName) throws ComponentDAOException, TransactionException;
 
     /**
